Loading schools from a folder is slower than it has to be. Every work file in the index is read one after the other just to find out whether its school touches the current map, and each file that does is then read and parsed a second time to build the school. The two reads can also disagree if a file changes in between. Each work file should be read only once per load, and the reading should not be strictly sequential. Which schools get loaded, how far the snapshot extends and the warning texts stay the same; warnings may appear in a different order.

Loading works in two passes today. `collectSchoolIds` goes through every id in the index, parses the work file, looks at the first and last `ping` element under `mask`, and puts the id into `toRead` if that range touches the map. Then `load` takes `toRead` and, for each id, calls `XmlUtils.readDocumentIfExists` on the same path again, this time to hand the root element to `fromElement`.

So the first pass parses a complete document, takes two names out of it and throws the rest away. It is also a plain `for` loop, while the second pass runs on a parallel stream. The sequential part is the one that touches every file in the index, including those of schools far away from the map, so on a large survey folder it probably dominates the wait.

A small example shows the cost. Say the index holds the ids 3, 7 and 9, and 3 and 7 overlap the map. Under the present code the loop parses three documents one by one, and the parallel stream parses `school-3.work` and `school-7.work` once more, five parses in total. With what I have in mind there are three parses, all on the parallel stream, and building the two schools touches no file at all.

There is a correctness side to this as well. The range that decides how far the snapshot must reach comes from the first read, while the masks come from the second. If a file is rewritten in between, the snapshot may be too short for the masks that end up in the school. If it disappears in between, the snapshot has been widened for a school that is then skipped with a warning. Taking both the range and the content from one parsed document closes that gap.

The cause is simply that the only thing passed between the two steps is the id. Everything else the first pass learned is lost, so the second has to go back to disk. I therefore want the scan to return what it read: the id, the root element and the names of the first and last ping. A small private record, `SchoolFile`, fits that, because these four values always travel together and nothing changes them afterwards.

A lighter option would be to leave the scan sequential and only keep the documents. That removes the second parse, but it leaves all reading on one thread, and the reading that is parallel today would move there too. With many overlapping schools that could even come out slower than now. Building the `School` objects directly in the scan does not work either: a school resolves its mask pings against the bounding box of the manager's snapshot, and the snapshot can only be settled once all ranges are known. The order has to stay read, then snapshot, then build.

That order is also why I split the method in two. `readSchoolFiles` reads and filters, and `updateSnapshot` works out the extended bounds from the result and sets `snapshot`. Today both jobs sit in one method whose name mentions only the ids, so the dependency of the later `fromElement` calls on the snapshot is easy to miss. Having `load` call the two in sequence, with a comment saying why the snapshot comes first, makes it explicit. The pings of the map are fetched once in `load` and passed to both, so they work from the same list.

In the scan, the accumulation of `actualFrom` and `actualTo` cannot stay where it is, since a lambda must not assign locals of the surrounding method and shared accumulators would race anyway. It moves into a short loop over the files that were kept. `Min.of` and `Max.of` over the same set of ranges give the same result whatever the order, so the snapshot bounds come out as they do now.

The overlap test gets inverted, because the lambda returns early for schools it does not want. Take a map from `D20240102` to `D20240105`. A school spanning `D20240104` to `D20240107` passes the present test, since its end is not before the map's start and its start is not after the map's end; it is loaded and `actualTo` becomes `D20240107`. Under the new condition neither `to.compareTo(dataFrom) < 0` nor `from.compareTo(dataTo) > 0` holds, so it is kept, and the later loop arrives at the same `actualTo`. A school from `D20240106` to `D20240108` is rejected by both forms. One that starts exactly at `D20240105` compares as 0 and is accepted by both.

The three cases that now say `continue` become `return null`, filtered out at the end of the stream: a missing file, an unreadable file and a file without any mask elements. They log the same texts as before, and an empty school still has its id put into `removedIds`. That call now comes from several threads, so the set has to tolerate concurrent additions; I believe it is a concurrent set, and that is worth confirming first. `FileSequence.readSegmentName` also gets called concurrently for the first time here. It takes an element and gives back a name, so it is probably stateless, but that deserves a quick look too.

Two visible details shift. Warnings about several broken files may be logged in any order, because the files are no longer handled strictly by position in the index. And the warnings from the second read, for a file that was there during the scan and gone or unreadable a moment later, can no longer occur, because there is no second read. The resulting list still follows the order of the ids, since collecting an ordered stream with `toList()` keeps it, and the schools are still registered from one collected list.

The price is memory. Today each document can be released as soon as its school is built, whereas now the root elements of all overlapping schools stay alive until the last one is done. Files outside the map are dropped inside the lambda, so their trees do not pile up, and the ones that are kept are about to become schools in memory anyway. I find that acceptable for one load, and `toLoad` is a local that goes away with it.

For `load` itself the mapping step shrinks to creating the school and calling `fromElement` with the stored root. It no longer yields null, so the filter behind it has no purpose and can go. The comment about collecting before registering still holds and stays. `fromElement` keeps running on the parallel stream with a separate document per school, so nothing new is shared between threads at that point.

A test should use a temporary folder with an index and a few work files around a known map range: one school inside, one sticking out past the end, one starting exactly at the last ping, one entirely outside, one with an empty mask and one that is listed but missing. It should check that exactly the first three are registered, that the snapshot covers the pings of the one sticking out if their data files are present, and that the empty school's work file is reported as obsolete afterwards. It should not assert the order of the warnings.

@@ -66,6 +66,16 @@
     /** Standard filename: contains the index of known schools. */
     private static final String INDEX_FILE_NAME = "schools.xml";
 
+    /**
+     * Content of a work file, read once per load.
+     *
+     * @param id school id
+     * @param root XML root of the school
+     * @param from name of the first ping in the mask
+     * @param to name of the last ping in the mask
+     */
+    private record SchoolFile(int id, Element root, String from, String to) {}
+
     /** Base GUI environment (map, selection etc.) */
     private final MapViewModel environment;
 
@@ -519,34 +529,21 @@
                 idCounter.set(Math.max(idCounter.get(), index.getIds().last()));
             }
             
-            // find schools within the map & read XML
-            List<Integer> toRead = new ArrayList<>();
-            
-            collectSchoolIds(folder, index, toRead);
+            // read XML & keep the schools within the map
+            List<SonarFile> pings = loadSnapshot().getBoundingBox().getPings();
+            List<SchoolFile> toLoad = readSchoolFiles(folder, index, pings);
+            
+            // masks are resolved against the snapshot, so it has to be extended first
+            updateSnapshot(pings, toLoad);
             
             // load each and put into collection
-            toRead.parallelStream()
-                .map(id -> {
-                    School result = new School(this, id, new MaskRegistry());
-                    var file = workFile(folder, id);
-                    
-                    Document doc;
-                    try{
-                        doc = XmlUtils.readDocumentIfExists(file);
-                        if(doc == null){
-                            Log.global.log(Level.WARNING, "Work file for school " + id + " does not exist: " + file);
-                            return null;
-                        }
-                    }catch(IOException ex){
-                        Log.global.log(Level.WARNING, "Error loading work file for school " + id + ": " + file, ex);
-                        return null;
-                    }
-                    
-                    result.fromElement(doc.getRootElement());
+            toLoad.parallelStream()
+                .map(it -> {
+                    School result = new School(this, it.id(), new MaskRegistry());
+                    result.fromElement(it.root());
                     
                     return result;
                 })
-                .filter(Objects::nonNull)
                 .toList() // collected before registering
                 .forEach(it -> {
                     schools.put(it.getNumber(), it);
@@ -574,24 +571,19 @@
     }
     
     /**
-     * Check the segments in the masks for all schools referenced in file.
+     * Reads the work files of all schools referenced in file, in parallel.
      * 
      * @param folder defines where the files are loaded from
      * @param file the already read xml index file
-     * @param toLoad receives the ids of schools overlapping the map
-     */
-    private void collectSchoolIds(Path folder, SchoolIndex file, List<Integer> toLoad) {
-        List<SonarFile> all = loadSnapshot().getBoundingBox().getPings();
-        
+     * @param all pings of the map
+     * @return content of the work files whose schools overlap the map
+     */
+    private List<SchoolFile> readSchoolFiles(Path folder, SchoolIndex file, List<SonarFile> all) {
         // snapshot bounds, pings
         String dataFrom = all.getFirst().getName();
         String dataTo = all.getLast().getName();
         
-        // bounds extended to cover all loaded schools
-        String actualFrom = dataFrom;
-        String actualTo = dataTo;
-        
-        for(var id : file.getIds()){
+        return file.getIds().parallelStream().map(id -> {
             var path = workFile(folder, id);
             
             Document dom;
@@ -599,33 +591,52 @@
                 dom = XmlUtils.readDocumentIfExists(path);
                 if(dom == null){
                     Log.global.log(Level.WARNING, "Work file for school " + id + " does not exist: " + path);
-                    continue;
+                    return null;
                 }
             } catch (IOException ex) {
                 Log.global.log(Level.WARNING, "Error loading work file for school " + id + ": " + path, ex);
-                continue;
+                return null;
             }
             
             var mask = dom.getRootElement().element("mask");
             if(mask == null || mask.elements().isEmpty()){
                 Log.global.warning("Empty school in file: " + path);
                 removedIds.add(id);
-                continue;
+                return null;
             }
             
             var bounds = mask.elements("ping");
             String from = FileSequence.readSegmentName(bounds.getFirst());
             String to = FileSequence.readSegmentName(bounds.getLast());
             
-            if(to.compareTo(dataFrom) >= 0 &&
-              from.compareTo(dataTo) <= 0){
-                // whole or portion is within bounds
-                toLoad.add(id);
-                
-                // but the load may go beyond the bounds
-                actualFrom = Min.of(actualFrom, from);
-                actualTo = Max.of(actualTo, to);
-            }
+            if(to.compareTo(dataFrom) < 0 ||
+              from.compareTo(dataTo) > 0){
+                // entirely outside the bounds
+                return null;
+            }
+            
+            return new SchoolFile(id, dom.getRootElement(), from, to);
+        }).filter(Objects::nonNull).toList();
+    }
+    
+    /**
+     * Sets the snapshot so that it covers the map and all schools to load.
+     * 
+     * @param all pings of the map
+     * @param toLoad schools overlapping the map, may go beyond its bounds
+     */
+    private void updateSnapshot(List<SonarFile> all, List<SchoolFile> toLoad) {
+        // snapshot bounds, pings
+        String dataFrom = all.getFirst().getName();
+        String dataTo = all.getLast().getName();
+        
+        // bounds extended to cover all loaded schools
+        String actualFrom = dataFrom;
+        String actualTo = dataTo;
+        
+        for(var school : toLoad){
+            actualFrom = Min.of(actualFrom, school.from());
+            actualTo = Max.of(actualTo, school.to());
         }
         
         if(actualFrom.compareTo(dataFrom) >= 0 &&
